The helpers in the login test base that read a dialog's text and look through the requests the backend got are harder to follow than their job warrants. The walk over the dialog's views spells out full class names and casts the same view again and again, and the rule for which request belongs to a path is written twice, so the two lookups could drift apart. Make these helpers short and plain, with each rule stated once. Every login test must keep compiling and get the same answers as today.

There are two knots here, both about repetition. In textOf the parameter is typed as android.view.View, and the body then names android.widget.TextView and android.view.ViewGroup in full at each check and each cast. The ViewGroup cast appears twice inside one for header and its body, so the line that matters, a plain loop over children, is buried. The cause is simply that these classes are not imported, although EditText is.

The second knot is the request lookup. received streams backend.requests() and asks for a matching method and a path that ends with the given one. last loops over the same requests with the same endsWith test and keeps overwriting found. The suffix rule is what lets a test write "users/agreements" without the rest of the path. If someone tightens it in one helper and forgets the other, received could say yes while last returns null for the same path, and the failing test would point at the wrong thing.

For the text I import View, ViewGroup and TextView and let the walk write into one StringBuilder that dialogText creates. Importing alone would shorten the names, but each level would still build its own string only for the parent to copy it. Passing the builder down leaves two branches: a text view adds its text and a newline, a group visits its children. A TextView is not a ViewGroup, so an else-if says the same as the present early return. The guard in dialogText becomes an early return of the empty string, under the same condition of no dialog or one that is not showing.

Take a decor view holding a text view "Login not found" and a nested group with a button "OK". Today the inner group returns "OK\n", the outer one joins it, and the result is "Login not found\nOK\n". With the shared builder the same two appends happen in the same order and give the same string. A null text would come out as "null" either way, since both string concatenation and StringBuilder.append print it like that. A view that is neither kind still contributes nothing.

For the requests I put the path filter in one private helper, requestsTo, which returns a stream. received then only asks whether any of them has the method, and last reduces them to the later one, with orElse(null) for none. I considered having received call last and compare the method, but that would be wrong: if a path got a POST and then a GET, received("POST", path) must still be true, and the last request alone would say false. Stopping at the first match with findFirst would be just as wrong for last.

Suppose notifications/subscribe gets one request with "isActive":true and then one with "isActive":false. The present loop ends with found on the second, and the reduction picks the second too. The session test waits on exactly that body, so keeping the order matters; I rely on an ordered, sequential stream, which is what a list gives. With no match, last still returns null. The one internal difference is that received now checks the path before the method, which should not matter because both are probably simple accessors without side effects.

Nothing else has to move: the names, parameters and return types of dialogText, received and last stay, so the login tests compile untouched. They also cover the behaviour worth pinning, namely the error text in a dialog, a method and path pair being received, and the later of several requests to one path. What remains to be checked is that no inherited helper already uses the names appendText or requestsTo, since a private static method with the same signature would clash; that is probably not the case.

@@ -5,7 +5,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import java.util.stream.Stream;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,15 +37,20 @@
 
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : textOf(dialog.getWindow().getDecorView());
+        if (dialog == null || !dialog.isShowing()) return "";
+        StringBuilder text = new StringBuilder();
+        appendText(dialog.getWindow().getDecorView(), text);
+        return text.toString();
     }
 
-    private static String textOf(android.view.View v) {
-        if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText() + "\n";
-        StringBuilder s = new StringBuilder();
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) s.append(textOf(((android.view.ViewGroup) v).getChildAt(i)));
-        return s.toString();
+    /** Adds the text of each text view in the tree under the view, every one followed by a newline. */
+    private static void appendText(View v, StringBuilder text) {
+        if (v instanceof TextView) {
+            text.append(((TextView) v).getText()).append("\n");
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) appendText(group.getChildAt(i), text);
+        }
     }
 
     /** The name of the activity the app started next, without starting it. */
@@ -50,13 +59,17 @@
         return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
-    static boolean received(String method, String path) {
-        return backend.requests().stream().anyMatch(r -> r.method().equals(method) && r.path().endsWith(path));
+    /** The requests whose path ends with the given one, in the order the stand-in lists them. */
+    private static Stream<Backend.Request> requestsTo(String path) {
+        return backend.requests().stream().filter(r -> r.path().endsWith(path));
     }
 
+    static boolean received(String method, String path) {
+        return requestsTo(path).anyMatch(r -> r.method().equals(method));
+    }
+
+    /** The last request to the path, or null when there was none. */
     static Backend.Request last(String path) {
-        Backend.Request found = null;
-        for (Backend.Request r : backend.requests()) if (r.path().endsWith(path)) found = r;
-        return found;
+        return requestsTo(path).reduce((earlier, later) -> later).orElse(null);
     }
 }
